In the spelling quiz, checking an answer does not lock the page. After the correct word is revealed, the learner can change what they typed and check again. The new answer replaces the old one, so a wrong first attempt can be turned into a right one and the score overstates what was known. Checking also leaves the learner on the same page, so they must swipe to find the next word that still needs an answer. Each page should accept exactly one answer. After a short pause to read the result, the quiz should move on to the next unanswered word.

Today checkWord is the only place an answer is stored. It trims the text of etWord and writes it to word.yourAnswer. It then sets the correct or wrong background, plays the matching sound and reveals txtCorrectWord and txtSpell. If isFinishQuestion reports that every word has an answer, it opens the score dialog. Nothing there disables the input. Its own comment admits the gap: checking again on the same page overwrites the answer, because the input is locked only when the page is selected again. The locking exists, but only in onPageSelected's answered branch, which disables etWord, txtCheck and cbHelp for a page that already has yourAnswer.

The result is a loophole in the score. Take the word "cat". The learner types "cap" and presses the check key. yourAnswer becomes "cap", the field turns red and txtCorrectWord shows "cat". The field is still enabled, so the learner replaces the text with "cat" and checks again. yourAnswer is now "cat". When showResult builds its list, name.equalsIgnoreCase(yourAnswer) is true, mean is set to "cat", and ResultDialog counts the word as right. A quiz that shows the answer and then accepts a new one is not measuring much.

A second source of repeated checks is the keyboard itself. onCheck is reached from the txt_check click, from the editor action listener and from onKeyUp on KEYCODE_ENTER. The editor action listener fires for any event whose key code is Enter, which can include both the down and the up event. onKeyUp can then fire as well. So one press of a hardware Enter can run checkWord more than once, and each run stores the same answer again and plays the sound again. Once a page accepts only one answer, these extra calls become harmless.

The other half of the problem is flow. After a check the learner stays on the answered page, with a locked-looking result but an unlocked field. Moving on means swiping by hand, and swiping blindly may land on a page that is already answered. With a list of ten or more shuffled words, which generateWord requires before it builds anything, that gets tedious. The activity already knows which pages are open, because isFinishQuestion walks wordList looking for a null yourAnswer. So it can find the next open page itself.

My plan has four parts. checkWord returns early when the current word already has an answer. After storing a new answer, it disables the field, the check key and the help box. If the quiz is not finished, it schedules a move to the next unanswered page after a pause of 1500 ms, named ADVANCE_DELAY_MS, so the learner can read the correct word and its spelling. If the quiz is finished, it still opens the score dialog and schedules nothing. The early return sits before the existing condition. A null word or an empty field therefore still reaches the same check_input toast as now.

For finding the next page, I want a small method that starts one past the current position and wraps around. It returns the first index whose word has no answer, or -1 when none is left. Wrapping matters because the learner may have skipped earlier pages by swiping. Suppose there are ten pages, only page 3 is open and the learner is on page 7. Walking forward from 8 and wrapping gives 3, where a forward-only scan would find nothing. The loop runs size steps, so the current page is considered last. The current page is answered at that point, so it never comes back.

The delayed move is a Runnable field posted on vpPager. I prefer that over a Handler of my own, because the view already has a message queue and removeCallbacks on the same view cancels it cleanly. When it runs, it reads vpPager.getCurrentItem() rather than remembering the position from check time. It only advances if the word on the current page has an answer. If the learner swipes to an unanswered page during the pause, they stay there instead of being pulled away. Before each post, checkWord removes any pending copy, so two quick checks on different pages never queue two moves. onDestroy also removes it, so a move cannot fire into a finished activity after the score dialog's OK or the back button. I place that call before super.onDestroy, because the base class may release the bound views there.

Moving the pager with setCurrentItem fires onPageSelected. That listener already does the per-page setup: progress, the counter, speech, the answered or unanswered state of the input, and resetControl. The first page, however, gets a separate hand-written block at the end of setupViewPager. That block syncs cbLearn, speaks, sets the counter and the progress, and nothing else. It calls setChecked(word.favourite) a second time after reattaching the listener, which only works because the value does not change. It never calls resetControl, so cbPro's visibility is not set for the first word. Since the lock state now matters on every page, I want one place that decides it.

So I move the body of onPageSelected into a showPage(position) method. onPageSelected becomes a call to it followed by the existing soft-keyboard runnable. The first-page block becomes showPage(0) under the same word != null guard. showPage returns early if the selected word is null instead of falling through to resetControl. That removes the latent null dereference the old comment warned about; wordList entries are never null in practice anyway. The enable and disable triple, repeated in both branches and now needed in checkWord too, goes into setInputEnabled(boolean).

For the first page, the visible difference is small and intended. etWord is cleared and given the plain border, txtSpell and txtCorrectWord start hidden, the input is enabled, and cbPro shows or hides according to word.spell, just as on every other page. The counter still reads "1/" plus the size and the progress is still 1, because showPage computes position + 1 for position 0. Speech of the first word happens once at setup when the preference is on, as before. The onInit handler still repeats it when the engine binds.

Comments that the change makes false need mending. The comment in checkWord about overwriting goes away, and the class header gains a sentence about locking and moving on. The comment on the score dialog changes to say it opens on the check that gives the last word its answer. Other callers stay untouched. RESULT_CODE keeps its value, and the static showResult keeps its signature and behaviour, which matters because LearnWordByWritenType2Activity calls it with its own list and learn-again box. The ViewBinding class binds the same fields, since no bound view is added or renamed.

Some edge cases remain. Whitespace-only input still passes the isEmpty test and stores an empty trimmed answer, as it does today. I leave that alone because it is a separate question from locking. If a learner answers the last page while earlier pages were skipped, the quiz is not finished, and the pager wraps back to the earliest skipped page. When everything is answered, nextUnansweredPosition returns -1. The runnable is not even posted in that case, because isFinishQuestion is true and the dialog opens instead.

A test should pin down several things. The next-position search should wrap: ten words, only index 3 open, from 7 gives 3, and all answered gives -1. After one check the field, check key and help box should be disabled. A second check with different text should leave yourAnswer unchanged, so "cap" followed by "cat" still scores as wrong. The delayed move should land on the next open page, and it should do nothing when the visible page is unanswered at run time. The existing jobs test that iterates the learn modes, including this one, should keep passing, since the launching contract and the result code are unchanged.

@@ -4,8 +4,9 @@
  * word always holds the current page's Word; page changes replace it, and the speech engine, the
  * check box handlers and the answer check all read it. generateWord must fill wordList and set
  * word before setupViewPager runs, since the adapter, the progress bar and the first page's setup
- * all read them. Each check stores the typed answer on the Word, and once every word has an answer
- * the score dialog is shown.
+ * all read them. Each check stores the typed answer on the Word and locks the page, so a word can
+ * be answered only once; after a short pause the pager moves on to the next word without an
+ * answer, and once every word has an answer the score dialog is shown instead.
  */
 package com.pelneto.sample.ui.learn_word;
 
@@ -126,6 +127,30 @@
      */
     List<Topic> listAdd;
     private OnCheckChange onCheckChange;
+
+    /**
+     * How long a checked page stays on screen, with its result shown, before the pager moves on
+     * to the next word that has no answer yet.
+     */
+    private static final long ADVANCE_DELAY_MS = 1500;
+
+    /**
+     * Moves the pager to the next unanswered page, but only while the page on screen has an
+     * answer, so a learner who swiped to an unanswered page during the pause stays there.
+     */
+    private final Runnable advanceToNext = new Runnable() {
+        @Override
+        public void run() {
+            int current = vpPager.getCurrentItem();
+            if (current < 0 || current >= wordList.size() || wordList.get(current).yourAnswer == null) {
+                return;
+            }
+            int next = nextUnansweredPosition(current);
+            if (next != -1) {
+                vpPager.setCurrentItem(next, true);
+            }
+        }
+    };
     /**
      * Current page's word; stays null until generateWord sets it to the first built word, and
      * stays null when fewer than 10 topics arrive.
@@ -317,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending move to the next page must not run once the screen is gone.
+        vpPager.removeCallbacks(advanceToNext);
         super.onDestroy();
         // The speech engine's service connection is released with the screen.
         textToSpeech.shutdown();
@@ -732,53 +759,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Progress and the counter are 1-based: position 0 of 10 shows progress 1 and
-                // "1/10".
-                progressBar.setProgress(position + 1);
-                boolean isSound = SharePreUtils.isSoundVoca(LearnWordByWritenActivity.this);
-                word = wordList.get(position);
-                if (word != null) {
-                    if (isSound) {
-                        textToSpeech.speak(word.name, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    tvNumber.setText(position + 1 + "/" + wordList.size());
-
-                    if (word.yourAnswer != null) {
-                        // Already answered: show the result and lock the input
-                        etWord.setText(word.yourAnswer);
-                        txtCorrectWord.setText(word.name);
-                        txtCorrectWord.setVisibility(View.VISIBLE);
-                        txtSpell.setText(word.spell.isEmpty() ? "" : "/" + word.spell + "/");
-                        txtSpell.setVisibility(View.VISIBLE);
-
-                        // Case is ignored, so the answer "Cat" for the word "cat" is shown as
-                        // correct.
-                        if (word.name.equalsIgnoreCase(word.yourAnswer)) {
-                            etWord.setBackgroundResource(R.drawable.border_item_edittext_correct);
-                        } else {
-                            etWord.setBackgroundResource(R.drawable.border_item_edittext_wrong);
-                        }
-                        etWord.setEnabled(false);
-                        txtCheck.setEnabled(false);
-                        cbHelp.setEnabled(false);
-
-                    } else {
-                        // An unanswered page starts with an empty, enabled input and with the
-                        // correct word and spelling hidden.
-                        etWord.setText("");
-                        etWord.setBackgroundResource(R.drawable.border_item_edittext);
-                        txtSpell.setVisibility(View.INVISIBLE);
-                        txtCorrectWord.setVisibility(View.INVISIBLE);
-                        etWord.setEnabled(true);
-                        txtCheck.setEnabled(true);
-                        cbHelp.setEnabled(true);
-                        txtCorrectWord.setText("");
-                    }
-                }
-
-                // Runs after word is updated, because resetControl reads word and would fail if it
-                // were null.
-                resetControl();
+                showPage(position);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -798,19 +779,82 @@
         });
 
         // The page listener is added after the adapter is set, so it does not fire for the first
-        // page; this block does the first page's setup instead.
+        // page; the first page goes through the same setup here.
         if (word != null) {
-            cbLearn.setOnCheckedChangeListener(null);
-            cbLearn.setChecked(word.favourite);
-            cbLearn.setOnCheckedChangeListener(onCheckChange);
-            boolean isSound = SharePreUtils.isSoundVoca(this);
-            if (isSound) {
-                textToSpeech.speak(word.name, TextToSpeech.QUEUE_FLUSH, null);
-            }
-            cbLearn.setChecked(word.favourite);
-            tvNumber.setText("1/" + wordList.size());
-            progressBar.setProgress(1);
-        }
+            showPage(0);
+        }
+    }
+
+    /**
+     * Makes the page at position the current one and brings the progress bar, the counter,
+     * speech, the answer field and the check boxes in line with its word. An answered page shows
+     * its stored answer and the correct word, and stays locked.
+     */
+    private void showPage(int position) {
+        // Progress and the counter are 1-based: position 0 of 10 shows progress 1 and "1/10".
+        progressBar.setProgress(position + 1);
+        boolean isSound = SharePreUtils.isSoundVoca(this);
+        word = wordList.get(position);
+        if (word == null) {
+            return;
+        }
+        if (isSound) {
+            textToSpeech.speak(word.name, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        tvNumber.setText(position + 1 + "/" + wordList.size());
+
+        if (word.yourAnswer != null) {
+            // Already answered: show the result and lock the input
+            etWord.setText(word.yourAnswer);
+            txtCorrectWord.setText(word.name);
+            txtCorrectWord.setVisibility(View.VISIBLE);
+            txtSpell.setText(word.spell.isEmpty() ? "" : "/" + word.spell + "/");
+            txtSpell.setVisibility(View.VISIBLE);
+
+            // Case is ignored, so the answer "Cat" for the word "cat" is shown as correct.
+            if (word.name.equalsIgnoreCase(word.yourAnswer)) {
+                etWord.setBackgroundResource(R.drawable.border_item_edittext_correct);
+            } else {
+                etWord.setBackgroundResource(R.drawable.border_item_edittext_wrong);
+            }
+            setInputEnabled(false);
+        } else {
+            // An unanswered page starts with an empty, enabled input and with the correct word
+            // and spelling hidden.
+            etWord.setText("");
+            etWord.setBackgroundResource(R.drawable.border_item_edittext);
+            txtSpell.setVisibility(View.INVISIBLE);
+            txtCorrectWord.setVisibility(View.INVISIBLE);
+            setInputEnabled(true);
+            txtCorrectWord.setText("");
+        }
+
+        // Runs after word is updated, because resetControl reads word.
+        resetControl();
+    }
+
+    /**
+     * Locks or unlocks the answer field, the check key and the help box together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etWord.setEnabled(enabled);
+        txtCheck.setEnabled(enabled);
+        cbHelp.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first page after from whose word has no answer, wrapping around to the start,
+     * or -1 when every page is answered. With 10 pages where only page 3 is open, from 7 gives 3.
+     */
+    private int nextUnansweredPosition(int from) {
+        int size = wordList.size();
+        for (int step = 1; step <= size; ++step) {
+            int position = (from + step) % size;
+            if (wordList.get(position).yourAnswer == null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -858,11 +902,14 @@
 
     private void checkWord() {
 
+        // A page is answered once: further checks from Enter, Done or the check key are ignored,
+        // so a wrong answer cannot be replaced after the correct word is shown.
+        if (word != null && word.yourAnswer != null) {
+            return;
+        }
         // An empty input only shows a hint toast and stores nothing.
         if (word != null && !etWord.getText().toString().isEmpty()) {
-            // The answer is trimmed before it is stored, so " cat " counts as "cat"; checking
-            // again on the same page overwrites it, because the input is locked only when the page
-            // is selected again.
+            // The answer is trimmed before it is stored, so " cat " counts as "cat".
             word.yourAnswer = etWord.getText().toString().trim();
             if (word.name.equalsIgnoreCase(word.yourAnswer)) {
                 etWord.setBackgroundResource(R.drawable.border_item_edittext_correct);
@@ -879,9 +926,14 @@
             txtCorrectWord.setText(word.name);
             txtSpell.setText(word.spell.isEmpty() ? "" : "/" + word.spell + "/");
             txtSpell.setVisibility(View.VISIBLE);
-            // The score dialog opens on any check made once every word has an answer.
+            setInputEnabled(false);
+            // The score dialog opens on the check that gives the last word its answer; otherwise
+            // the pager moves on after a pause, so the correct word can be read first.
             if (isFinishQuestion()) {
                 showResult(this, wordList, imgLearnAgain);
+            } else {
+                vpPager.removeCallbacks(advanceToNext);
+                vpPager.postDelayed(advanceToNext, ADVANCE_DELAY_MS);
             }
 
         } else {
